Asking the host to shut down, restart or factory reset currently means spelling out a positional four-int tuple such as (0, 0, 1, 0). Shut down and restart sit next to each other, so one misplaced 1 sends the wrong command to the device. The convenience methods do not help here. They need a throwaway instance and return raw bytes rather than a message that can be queued. Nothing can report which actions an instance actually requests, apart from reading its raw fields. We want a named way to build a single-action message and to ask which actions a message carries, with the encoded bytes unchanged.

Today HostControl holds four int fields: factoryReset, formatEMMC, shutDown and restart. getOriginalMessages writes a 1 at byte 0, 1, 2 or 3 when the matching field equals its EXECUTE_* constant. The link between action and byte offset exists only as four hard-coded put calls inside four separate if statements. Nothing else in the class knows that shut down means offset 2.

Callers ask for an action by building the object positionally: HostControl(0, 0, 1, 0) for shut down, HostControl(0, 0, 0, 1) for restart and HostControl(1, 0, 0, 0) for factory reset. Then they hand the instance to the sender. Nothing in those calls says which action is meant. The shut down and restart forms differ only by where the 1 sits, so a transposition compiles and silently sends the other command.

The class already has convenience methods, factoryReset(), formatEmmc(), shutDown() and restart(). They are instance methods that return byte arrays, though. A caller needs a handle built with the no-argument constructor, and gets bytes back instead of a HostControl it can queue. Callers that queue message objects therefore cannot use them, which is probably why the positional constructor is used everywhere.

I want the action to be a first-class value. A nested enum Action with FACTORY_RESET, FORMAT_EMMC, SHUT_DOWN and RESTART, each carrying its byte offset 0 to 3, makes the action-to-offset mapping live in one place. A static of(Action) then builds a HostControl with exactly the matching field set to Status.EXECUTE and the rest set to Status.UNDO. A caller can write the action by name and still get a message object. I also add isRequested(Action), which compares the matching field against its EXECUTE_* constant, and getRequestedActions(), which collects every requested action into an EnumSet in declaration order.

I considered replacing the four int fields with a set of actions. The fields are public and final, though, and other code may read them. The four-argument constructor must also keep accepting what callers pass today, so the fields stay as they are. Another option the code suggests is a Status value per action plus more overloads of the constructor. That would add more positional ints, not fewer. The enum keeps the existing wire layout and gives the offsets a name.

getOriginalMessages is rewritten to loop over Action.values(), calling isRequested and put(action.offset, (byte) 1). The enum is declared in the order 0, 1, 2, 3, so the puts happen in the same order as the old chain of ifs. The test stays field == EXECUTE_*, so any value other than 1 still writes nothing for that action. The comment above the old ifs talks about "each field set to 1 writes a 1 at its byte". I reword it to speak of requested actions and offsets, and keep the remarks about combined flags and non-1 values, which remain true.

The four convenience methods now return of(Action.X).getOriginalMessages(). of(Action.FACTORY_RESET) is exactly HostControl(1, 0, 0, 0), so the doc example on factoryReset() stays correct. The class comment about each convenience method building a fresh instance with one field set to EXECUTE also still holds. The no-argument constructor keeps its role as a handle, and its doc comment stays accurate.

Two examples. HostControl(0, 0, 1, 0) today writes byte 2 as 1 and leaves bytes 0, 1, 3 and 4 to 7 at whatever the helper initialises them to. Under the new loop only SHUT_DOWN passes isRequested, so put(2, 1) runs and the body is identical. getRequestedActions returns {SHUT_DOWN}. HostControl(0, 0, 1, 1), which the four-argument constructor permits, writes bytes 2 and 3 today. Under the loop it writes the same two bytes, and getRequestedActions returns {SHUT_DOWN, RESTART}. HostControl(0, 0, 2, 0) writes nothing today and nothing afterwards, and its requested set is empty, which makes a useless message easy to spot.

On edge cases, isRequested switches on the enum, so passing null throws a NullPointerException, like any switch over a null enum. The default branch returns false only to satisfy the compiler. of(null) matches none of the comparisons and yields an all-UNDO instance, the same as the no-argument constructor, whose body carries no flag. I leave that as is rather than adding a guard, since it mirrors what the no-argument constructor already produces. Status stays untouched, since the EXECUTE_* constants are still what each field is compared against.

Nothing outside the class has to change. Existing Kotlin callers compile unchanged and produce the same bytes. They can move to HostControl.of(HostControl.Action.SHUT_DOWN) at their own pace. The change needs imports for java.util.EnumSet and java.util.Set, and nothing else from outside the standard library.

A test should pin the body for each of(Action) against the bytes of the corresponding positional constructor, all four of them. It should check that the convenience methods return arrays equal to those bodies. It should check that a two-flag instance encodes both bytes and reports both actions in order, and that a field set to 2 or -1 writes nothing and reports no action. One more assertion should tie each Action's offset to the position where its 1 appears in the encoded array.

@@ -5,6 +5,9 @@
  * called on are ignored.
  */
 package message.info;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import message.MReceiverBinaryMessage;
 
@@ -34,44 +37,82 @@
     }
 
     /**
+     * Builds an instance with only the field for the given action set to EXECUTE, ready to be
+     * handed to a sender like any other message.
+     */
+    public static HostControl of(Action action) {
+        return new HostControl(
+                action == Action.FACTORY_RESET ? Status.EXECUTE : Status.UNDO,
+                action == Action.FORMAT_EMMC ? Status.EXECUTE : Status.UNDO,
+                action == Action.SHUT_DOWN ? Status.EXECUTE : Status.UNDO,
+                action == Action.RESTART ? Status.EXECUTE : Status.UNDO);
+    }
+
+    /**
      * For example, factoryReset() encodes HostControl(1, 0, 0, 0), which sets byte 0 to 1 and
      * nothing else.
      */
     public byte[] factoryReset() {
-        return new HostControl(Status.EXECUTE, 0, 0, 0).getOriginalMessages();
+        return of(Action.FACTORY_RESET).getOriginalMessages();
     }
 
     public byte[] formatEmmc() {
-        return new HostControl(0, Status.EXECUTE, 0, 0).getOriginalMessages();
+        return of(Action.FORMAT_EMMC).getOriginalMessages();
     }
 
     public byte[] shutDown() {
-        return new HostControl(0, 0, Status.EXECUTE, 0).getOriginalMessages();
+        return of(Action.SHUT_DOWN).getOriginalMessages();
     }
 
     public byte[] restart() {
-        return new HostControl(0, 0, 0, Status.EXECUTE).getOriginalMessages();
+        return of(Action.RESTART).getOriginalMessages();
     }
 
     @Override
     public byte[] getOriginalMessages() {
         initMsgGenerateHelper(8);
-        // Every EXECUTE_* constant equals EXECUTE (1), so each field set to 1 writes a 1 at its
-        // byte. The four-argument constructor can set several flags in one body. Any value other
-        // than 1 writes nothing for that action.
-        if (factoryReset == Status.EXECUTE_FACTORY_RESET) {
-            put(0, (byte) 1);
-        }
-        if (formatEMMC == Status.EXECUTE_FORMAT_EMMC) {
-            put(1, (byte) 1);
-        }
-        if (shutDown == Status.EXECUTE_SHUT_DOWN) {
-            put(2, (byte) 1);
-        }
-        if (restart == Status.EXECUTE_RESTART) {
-            put(3, (byte) 1);
+        // Every EXECUTE_* constant equals EXECUTE (1), so each requested action writes a 1 at its
+        // byte offset. The four-argument constructor can set several flags in one body. Any value
+        // other than 1 writes nothing for that action.
+        for (Action action : Action.values()) {
+            if (isRequested(action)) {
+                put(action.offset, (byte) 1);
+            }
         }
         return getMessageBytes();
+    }
+
+    /**
+     * Whether this instance asks for the given action, that is whether the matching field equals
+     * its EXECUTE_* constant.
+     */
+    public boolean isRequested(Action action) {
+        switch (action) {
+            case FACTORY_RESET:
+                return factoryReset == Status.EXECUTE_FACTORY_RESET;
+            case FORMAT_EMMC:
+                return formatEMMC == Status.EXECUTE_FORMAT_EMMC;
+            case SHUT_DOWN:
+                return shutDown == Status.EXECUTE_SHUT_DOWN;
+            case RESTART:
+                return restart == Status.EXECUTE_RESTART;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every action this instance asks for, in byte order. Empty when no field equals its
+     * EXECUTE_* constant.
+     */
+    public Set<Action> getRequestedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (isRequested(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -98,4 +139,20 @@
 
         int EXECUTE_RESTART = 1;
     }
+
+    /**
+     * The four actions the body can carry, each with the byte it is written to.
+     */
+    public enum Action {
+        FACTORY_RESET(0),
+        FORMAT_EMMC(1),
+        SHUT_DOWN(2),
+        RESTART(3);
+
+        public final int offset;
+
+        Action(int offset) {
+            this.offset = offset;
+        }
+    }
 }
